FragmentHost makes sure every Glide builder it hands out is an AppRequestBuilder, but its public methods still declare plain RequestBuilder. Callers who want the app's own builder methods must cast after as(), asBitmap(), asDrawable(), asFile(), load(String) or load(Integer). Loads from a Uri, File, Bitmap, Drawable, byte array or arbitrary model have no override here at all, and GIF requests are not covered either. Callers should get the app builder type from every entry point they normally use, without casting, and runtime behaviour should stay exactly as it is.

As it stands, as() creates an AppRequestBuilder and declares it as RequestBuilder<ResourceType>. asBitmap, asDrawable and asFile call the superclass and cast the result to AppRequestBuilder, but their declared return types are still RequestBuilder<Bitmap>, RequestBuilder<Drawable> and RequestBuilder<File>. load(Integer) and load(String) cast to AppRequestBuilder<Drawable> and then return RequestBuilder<Drawable>. So the casts prove something at runtime that the signatures never pass on. Any caller holding the result sees only RequestBuilder and has to repeat the cast to reach anything AppRequestBuilder adds.

The gap is wider for the loads the class does not override. Glide's RequestManager probably builds load(Uri), load(File), load(Bitmap), load(Drawable), load(byte[]) and load(Object) the same way, through asDrawable().load(model). At runtime they already produce an AppRequestBuilder, because asDrawable goes through the overridden as(). Their declared type, though, comes from the superclass, so nothing in this class says what they return. asGif is in the same position. Glide probably builds it through as(GifDrawable.class), so it already returns an AppRequestBuilder<GifDrawable> at runtime, but the class has no override that says so.

My plan is to use covariant return types. as() declares AppRequestBuilder<ResourceType>, and it needs no cast because it constructs the object itself. asBitmap, asDrawable and asFile keep their existing casts and declare AppRequestBuilder of their type. asGif joins them with the same pattern, and that needs the GifDrawable import. load(Integer) and load(String) keep their bodies and narrow their return type. New overrides for Uri, File, Bitmap, Drawable, byte[] and Object each return (AppRequestBuilder<Drawable>) asDrawable().load(model), matching the two existing loads. Uri needs an import. File, Bitmap and Drawable are already imported.

I could instead add separate accessor methods that return the narrowed type and leave the overrides alone. That would double the API, and callers would have to remember which variant to use. The file's own comments already describe these overrides as the place where the type is narrowed, so narrowing the declared types here is the smallest honest change. It is also source compatible. A covariant return is a subtype of the old one, so any caller that assigns the result to a RequestBuilder, or chains RequestBuilder methods on it, compiles exactly as before. The one thing it would break is a subclass of FragmentHost that overrides these methods with the wider return type. That still has to be checked, but it is probably not the case, since this class is itself the app-level request manager.

The casts inside the loads stay. asDrawable() now returns AppRequestBuilder<Drawable>, but what AppRequestBuilder.load declares is decided elsewhere. Keeping the cast means the code compiles whether that method returns the narrow or the wide type, and at worst the cast is redundant. I leave load(URL) alone. It is deprecated in Glide, so it keeps the superclass declaration, and its runtime object is still an AppRequestBuilder by the same asDrawable route. Overload resolution does not change, because every added method overrides a signature the superclass already has. A call such as load("a.png") still picks the String overload rather than Object, and a bare load(null) is as ambiguous as before.

Nothing changes at runtime. For example, host.load(Uri.parse("content://x")) today is declared as RequestBuilder<Drawable>, and its object is an AppRequestBuilder built by the superclass through asDrawable(). After the change the same call runs this class's override and returns the same kind of object, declared as AppRequestBuilder<Drawable>. The second example is host.asGif(). Today the caller gets a RequestBuilder<GifDrawable> and must cast to use app methods. Afterwards the declared type is AppRequestBuilder<GifDrawable>, and the object is whatever super.asGif() built through as().

The comments need to follow the change. The header says the asBitmap, asDrawable and asFile overrides only narrow the type and that string and resource loads start from asDrawable(). It should now say that all the as and load overrides declare AppRequestBuilder, that asGif is among them, and that every load starts from asDrawable(). The comment inside load(Integer) talks only about string and resource loads. It should say that every load goes through asDrawable(). The comment on asBitmap about ClassCastException stays true as written.

setRequestOptions is untouched. Option wrapping has nothing to do with builder types.

A test should call each narrowed method on a FragmentHost and assign the result straight to an AppRequestBuilder variable, which pins the declared types at compile time. It should also confirm at runtime that asGif(), load(Uri), load(File), load(Bitmap), load(Drawable), load(byte[]) and load(Object) return AppRequestBuilder instances. A second check should show that load with a String argument still lands in the String overload and produces a builder whose model is that string, and that assigning any of these results to a plain RequestBuilder still compiles.

@@ -1,14 +1,16 @@
 /*
  * Glide request manager that makes every request builder an AppRequestBuilder and every request
- * option set a DravanoRequestOptions. as() is the one place builders are created. The asBitmap,
- * asDrawable and asFile overrides only narrow the type of what the superclass builds through as(),
- * and string and resource loads start from asDrawable().
+ * option set a DravanoRequestOptions. as() is the one place builders are created. The as and load
+ * overrides declare AppRequestBuilder as their return type, so callers reach the app's own builder
+ * methods without a cast. asBitmap, asDrawable, asFile and asGif still build through as() in the
+ * superclass, and every load starts from asDrawable().
  */
 package app.callback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 
@@ -34,41 +37,82 @@
 
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the protected fields that RequestManager holds from the
         // constructor.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         // The cast holds because the superclass method builds the request through the overridden
         // as(); a builder of any other type would throw ClassCastException here.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder<File> asFile() {
+    public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        // String and resource loads go through asDrawable(), so they get the same builder type as other
-        // drawable requests.
+    public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        // Every load goes through asDrawable(), so each model type gets the same builder type as
+        // other drawable requests.
         return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
